On the payment screen the pay button becomes usable again as soon as the WeChat or Alipay call is launched, so a second payment can be requested while the first is still open. Keep the button and the payment method locked until the attempt ends unpaid, or until the user returns from WeChat without a result. If no payment data arrives, the button must become usable again. A cancelled Alipay payment should read as cancelled, and one that Alipay reports as unsettled should say so and stay locked. If WeChat cannot be opened, report a failure.

The payment attempt has a beginning and an end, but the screen only tracks the beginning. Tapping the pay button disables it, and then startPay sets payButton.isEnabled back to true immediately after t.start(). At that moment the thread has barely begun, and payV2 or sendReq may not even have been called. The button is therefore locked only while the backend prepares the payment, not while the user is actually paying.

Take a bean whose payType is 2. Today the worker thread starts, payV2 blocks inside it, and the button is already enabled on the main thread. If the user taps it again before the Alipay page covers the screen, the click handler calls presenter.requestPay a second time, and a second payV2 can follow. With the new lines the same bean moves the screen to PayStage.ALIPAY, the button stays disabled, and it remains so until the handler receives the result.

Deleting the early payButton.isEnabled = true would be the smallest fix, but it is not enough. The Alipay path would be covered by its failure branch, but the WeChat listener only shows a toast in onPayFail and onPayCancel. Those two callbacks rely on the button having been enabled earlier, so after a cancelled WeChat payment the user could never retry. Each way out of a payment has to release the button itself.

I could add a plain boolean for "payment running", but the exits differ by SDK. Alipay always comes back through payV2's return value, while WeChat reports through a listener and may not report at all. So I want a small private enum, PayStage, with IDLE, REQUESTING, ALIPAY, WECHAT and UNCONFIRMED, and a payStage property whose setter derives payButton.isEnabled from the stage. Then the button is written in one place and cannot drift away from what the screen is doing.

Releasing the lock goes through leaveStage, which returns to IDLE only if the screen is still in the stage that the caller names. This matters for late WeChat callbacks. Suppose the user comes back from WeChat, starts an Alipay payment, and only then onPayCancel arrives for the earlier attempt. An unconditional reset would unlock the button in the middle of the Alipay payment, whereas leaveStage(PayStage.WECHAT) does nothing because the stage is ALIPAY. The toast is still shown, as it is now.

The WeChat path needs one more exit. A user can leave WeChat through the launcher or the recent apps list, and then probably no callback reaches the listener. Keeping the button disabled in that case would trap the user on a dead screen. An onResume override that leaves the WECHAT stage solves this, since resuming this screen means that the user is no longer in WeChat. I do not do the same for ALIPAY, because payV2 blocks until it has a result and the handler will always hear about it.

sendReq also returns a boolean that the present code throws away. If it returns false, WeChat does not open, no callback follows and the user sees nothing happen. With the lock in place, that would also leave the button disabled until the next resume. So the worker thread posts a second message code, wxSendFailedWhat, and the main-looper handler shows "支付失败" and leaves the WECHAT stage. Going through the handler keeps the toast and the view access off the worker thread.

The Alipay result handling has a related gap. The handler recognises "9000" and treats every other status as a failure. Alipay documents 6001 as cancelled by the user, so a user who simply backs out is told "支付失败", although the WeChat listener shows "支付取消" for the same action. A result with status "6001" now gives "支付取消" and unlocks the button. The "9000" comparison and its branch stay exactly as they are.

The statuses 8000 and 6004 are more important. Alipay documents them as still processing and as unknown, and in both cases the money may already have been taken. With "8000", the present code shows "支付失败" and enables the button, which practically invites the user to pay again. The new branch moves to UNCONFIRMED, tells the user that the result is being confirmed and that they should check the order later, and leaves the button disabled. I do not navigate onward from there, because that would treat an unsettled payment as a successful one.

The remaining statuses, such as 4000 for a failed order or 6002 for a network error, still end in "支付失败" with the button enabled. More specific wording for each of them is possible, but it would not change what the user can do next, which is to retry. So I leave that text alone.

Two exits before the SDK call also need care. When startPay receives a null bean, the b?.let block is skipped and the button, disabled by the tap, never comes back. The null case now leaves REQUESTING, so the user can try again. When the WeChat client check fails, the same toast is shown and the stage goes back to IDLE, just as the button is enabled there today. onPayFailed likewise leaves REQUESTING after showing its message.

The method selector has to follow the same rule. While a request or a payment is running, switching from WeChat to Alipay would move the selected icon without affecting the payment under way, so the screen would show the wrong method. selectPayType therefore returns early unless the stage is IDLE, in addition to its existing check for the method that is already selected.

I keep the early setResult(Activity.RESULT_OK) where it is, directly after an SDK thread has started. It says nothing about whether the payment succeeded, which looks odd, but the cart, order detail and VIP purchase screens open this one, and some of them probably refresh on that result. Changing it belongs to a separate decision that has to check those screens. The startPay body does get split into startAliPay and startWxPay, because each one now sets its own stage and only the WeChat one can refuse to start. A refusal still returns before setResult.

Tests should pin down the button after each step. It is disabled after startPay with a payType 2 bean, and enabled after a "6001" or "4000" message. After "8000" or "6004" it is still disabled, and a tap on the other method changes nothing. For WeChat, onPayFail, onPayCancel and a resume without any callback should each enable it, while a late onPayCancel during an Alipay payment should not. A null bean passed to startPay after a tap should leave the button enabled.

@@ -60,6 +60,25 @@
      * The message code that the Alipay worker thread posts and the handler matches.
      */
     private val payResultWhat = 1
+    /**
+     * The message code posted when the request could not be sent to WeChat.
+     */
+    private val wxSendFailedWhat = 2
+    private enum class PayStage {
+        IDLE,
+        REQUESTING, //等待后台创建支付
+        ALIPAY, //支付宝支付中
+        WECHAT, //已跳转微信
+        UNCONFIRMED //支付宝未返回最终结果
+    }
+    /**
+     * Where the current payment stands. The pay button is enabled only in IDLE.
+     */
+    private var payStage = PayStage.IDLE
+        set(value) {
+            field = value
+            payButton.isEnabled = value == PayStage.IDLE
+        }
     var source = ""
     /**
      * Expected in "yyyy-MM-dd HH:mm:ss" form; "0" or "0.0" means no countdown is shown.
@@ -155,10 +174,12 @@
             }
 
             override fun onPayFail() {
+                leaveStage(PayStage.WECHAT)
                 ToastUtils.show(this@PayControlActivity, "支付失败")
             }
 
             override fun onPayCancel() {
+                leaveStage(PayStage.WECHAT)
                 ToastUtils.show(this@PayControlActivity, "支付取消")
             }
         })
@@ -215,9 +236,8 @@
             }
             R.id.protocolTxt -> this.startActivity(Intent(this, ProtocolWebActivity::class.java).putExtra("Title", "支付协议"))
             R.id.payButton -> {
-                // The button stays disabled until startPay, onPayFailed, an unavailable WeChat
-                // client or an Alipay failure enables it again.
-                payButton.isEnabled = false
+                // The button stays disabled until payStage is back to IDLE.
+                payStage = PayStage.REQUESTING
                 // The backend order type comes from source: shop is 2, VIP is 1, nurse is 3, and
                 // any other source is 0.
                 val orderType = when(source){
@@ -249,10 +269,11 @@
     }
 
     /**
-     * Tapping the method that is already selected returns early, so the icons stay unchanged.
+     * Tapping the method that is already selected, or any method while a payment is under way,
+     * returns early, so the icons stay unchanged.
      */
     private fun selectPayType(targetType:Int,targetView: ImageView){
-        if(payType == targetType){
+        if(payStage != PayStage.IDLE || payType == targetType){
             return
         }
         resetPayIcons()
@@ -277,52 +298,76 @@
     }
 
     /**
-     * A null bean is ignored. The Alipay branch runs the blocking payV2 on a new thread and posts
-     * its result map to the handler.
+     * A null bean starts nothing and only makes the button usable again.
      */
     override fun startPay(b: OrderPayBean?) {
-        b?.let {
-            val r = if (it.payType == 2) {
-                Runnable {
-                    val aliPayTask = PayTask(this@PayControlActivity)
-                    val result = aliPayTask.payV2(it.alipayData, true)
-                    val msg = Message()
-                    msg.what = payResultWhat
-                    msg.obj = result
-                    handler.sendMessage(msg)
-                }
-            } else {
-                val mBundleAppId = "YOUR_WECHAT_APP_ID"
-                val iwxapi = WXAPIFactory.createWXAPI(this, mBundleAppId)
-                iwxapi.registerApp(mBundleAppId)
-                // If this check fails, the button is enabled again and no thread is started.
-                if (!iwxapi.isWXAppInstalled && iwxapi.wxAppSupportAPI < 0x22000001) {
-                    ToastUtils.show(this, "请您先安装微信客户端！")
-                    payButton.isEnabled = true
-                    return
-                }
-                Runnable {
-                    val request = PayReq()
-                    request.appId = it.payData.appid
-                    request.partnerId = it.payData.mchId
-                    request.prepayId = it.payData.prepayid
-                    // The package value is fixed, and every other field is copied unchanged from
-                    // payData.
-                    request.packageValue = "Sign=WXPay"
-                    request.nonceStr = it.payData.noncestr
-                    request.timeStamp = it.payData.timestamp
-                    request.sign = it.payData.sign
-                    iwxapi.sendReq(request)
-                }
-            }
-            // Both SDK calls run off the main thread. RESULT_OK is set and the button is enabled
-            // as soon as the thread starts, not when the payment completes.
-            val t = Thread(r)
-            t.start()
-            this.setResult(Activity.RESULT_OK)
-            payButton.isEnabled = true
-        }
-
+        if (b == null) {
+            leaveStage(PayStage.REQUESTING)
+            return
+        }
+        if (b.payType == 2) {
+            startAliPay(b)
+        } else if (!startWxPay(b)) {
+            return
+        }
+        // RESULT_OK is set as soon as the SDK thread starts, not when the payment completes.
+        this.setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Runs the blocking payV2 on a new thread and posts its result map to the handler.
+     */
+    private fun startAliPay(bean: OrderPayBean) {
+        payStage = PayStage.ALIPAY
+        Thread {
+            val result = PayTask(this@PayControlActivity).payV2(bean.alipayData, true)
+            handler.obtainMessage(payResultWhat, result).sendToTarget()
+        }.start()
+    }
+
+    /**
+     * Returns false, with the button usable again, when the WeChat client is unavailable.
+     */
+    private fun startWxPay(bean: OrderPayBean): Boolean {
+        val mBundleAppId = "YOUR_WECHAT_APP_ID"
+        val iwxapi = WXAPIFactory.createWXAPI(this, mBundleAppId)
+        iwxapi.registerApp(mBundleAppId)
+        if (!iwxapi.isWXAppInstalled && iwxapi.wxAppSupportAPI < 0x22000001) {
+            ToastUtils.show(this, "请您先安装微信客户端！")
+            leaveStage(PayStage.REQUESTING)
+            return false
+        }
+        payStage = PayStage.WECHAT
+        Thread {
+            val request = PayReq()
+            request.appId = bean.payData.appid
+            request.partnerId = bean.payData.mchId
+            request.prepayId = bean.payData.prepayid
+            // The package value is fixed, and every other field is copied unchanged from payData.
+            request.packageValue = "Sign=WXPay"
+            request.nonceStr = bean.payData.noncestr
+            request.timeStamp = bean.payData.timestamp
+            request.sign = bean.payData.sign
+            if (!iwxapi.sendReq(request)) {
+                handler.sendEmptyMessage(wxSendFailedWhat)
+            }
+        }.start()
+        return true
+    }
+
+    /**
+     * Returns to IDLE only from the given stage, so a late result cannot unlock a newer payment.
+     */
+    private fun leaveStage(stage: PayStage) {
+        if (payStage == stage) {
+            payStage = PayStage.IDLE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can come back from WeChat without any callback, so the button is released here.
+        leaveStage(PayStage.WECHAT)
     }
 
     override fun hideLoading() {
@@ -338,7 +383,7 @@
      */
     override fun onPayFailed(errorMsg: String) {
         ToastUtils.show(this,errorMsg)
-        payButton.isEnabled = true
+        leaveStage(PayStage.REQUESTING)
     }
 
     /**
@@ -356,12 +401,24 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.show(this@PayControlActivity, "支付成功")
                         jumpToNextPage()
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 用户中途取消
+                        ToastUtils.show(this@PayControlActivity, "支付取消")
+                        leaveStage(PayStage.ALIPAY)
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 正在处理中，6004 结果未知，都有可能已经支付成功，不允许再次支付
+                        ToastUtils.show(this@PayControlActivity, "支付结果确认中，请稍后查看订单")
+                        payStage = PayStage.UNCONFIRMED
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // 其余状态按支付失败处理
                         ToastUtils.show(this@PayControlActivity, "支付失败")
-                        payButton.isEnabled = true
+                        leaveStage(PayStage.ALIPAY)
                     }
                 }
+                wxSendFailedWhat -> {
+                    ToastUtils.show(this@PayControlActivity, "支付失败")
+                    leaveStage(PayStage.WECHAT)
+                }
                 else -> {
                 }
             }
